Once a LinkedIn access token is stored, the app treats the user as signed in forever. LinkedIn OAuth 1.0a access tokens only last 60 days. After that the app keeps relying on a dead token: it syncs the calendar, loads connections and fetches the profile, and never offers the sign-in dialog again. The app should remember when the token was granted. Once the token is past its lifetime, it should be dropped and the user treated as signed out, so the next LinkedIn action asks them to sign in again. Tokens saved before this change must not sign anyone out.

Today the LinkedIn sign-in state is just two preference entries. `saveLinkedInAccessTokenInPrefs` writes the token and its secret under `linkedin_access_token` and `linkedin_access_secret`. `isLoggedIn` returns true whenever the token string is non-empty. `logout` removes both entries. Nothing records when the token was issued, so the only way to become signed out is an explicit `logout`.

This matters because `isLoggedIn` is the gate for everything else. The private `login` helper calls the listener straight away with `true` when `isLoggedIn` holds. Only otherwise does it post a `LinkedInLogin` on the bus to run the OAuth dialog. The program also uses `isLoggedIn` outside this class to decide whether to sync the calendar. A token that has aged out therefore both skips the dialog and keeps dependent features switched on. The cause is simply that the stored state carries no notion of age, while LinkedIn's OAuth 1.0a tokens expire after 60 days.

The fix I want is to stamp the grant time next to the token and have `isLoggedIn` judge the token by that stamp. `saveLinkedInAccessTokenInPrefs` is the single place where a fresh access token enters the preferences; DialogController calls it after the OAuth exchange. So writing `System.currentTimeMillis()` there, under a new `linkedin_access_token_time` key, captures every grant. `PrefsGlobal` is only ever used here with string values, so I store the time as a decimal string and parse it back with `Long.parseLong`. That avoids guessing at typed accessors the class may not have.

I considered checking the age inside `login` instead of inside `isLoggedIn`, so that only sign-in-driven calls are affected. But `login` already defers to `isLoggedIn`, and the outside caller that gates calendar sync would still see a stale token as valid. Putting the check in `isLoggedIn` keeps one definition of "signed in" for both. The lifetime lives in one constant, `ACCESS_TOKEN_LIFETIME_MS`, built with `TimeUnit.DAYS.toMillis(60)`. The duration then reads as days rather than as a bare millisecond literal, and that needs the `java.util.concurrent.TimeUnit` import.

When the token turns out to be expired, I drop it rather than merely reporting false. If it stayed in the preferences, `getLinkedInEmailAndId` would still be one successful dialog away from overwriting it. In the meantime, anything reading `PREF_ACCESS_TOKEN` would see an entry that no longer means anything. Clearing it makes the preferences match what `isLoggedIn` says.

`logout` already removes the token and secret, and now also has to remove the timestamp. Otherwise a later sign-in would briefly sit next to an old stamp until the save overwrote it. So I move the three removals into a private `clearAccessToken` and call it from both `logout` and the expiry path. `logout` keeps its `Context` parameter even though it is unused, because AttendeeApi calls it with one.

The awkward case is data that already exists. Users who signed in before this change have a token and secret but no timestamp. Treating a missing stamp as expired would sign every one of them out on the first check after an update, which is exactly what the task rules out. Treating it as permanently valid would leave them with the old never-expires behaviour. I take the middle road: a missing stamp is recorded as "granted now" on first inspection and counts as not expired. Their lifetime therefore starts from the update, which is a fair upper bound, and then runs out like any other.

A stamp that cannot be parsed gets the same treatment. It is logged with `Log.e` in the file's usual `TAG`, message, exception form and then re-stamped. A stamp later than the current time, which can happen after the device clock is set back, is also re-stamped to now. Leaving a future stamp in place would give a negative age that reaches the limit only once the clock has passed the stamp by the full lifetime. Re-stamping guarantees the lifetime still ends.

Both the expiry check and the re-stamp have to happen inside `isLoggedIn`. That gives the method a write side effect, which it did not have before. I think that is acceptable. It writes only when the stored state is missing, broken or expired, and the writes only bring the preferences in line with the answer being returned. I pass the current time into the helper as a parameter rather than reading the clock twice. This keeps the "now" used for the comparison identical to the one written back.

The comparison is `now - savedAt >= ACCESS_TOKEN_LIFETIME_MS`, so a token exactly 60 days old counts as expired. Here is an example. Suppose the token was saved at time 1,000,000 ms. At 59 days later the age is 5,097,600,000 ms, below the 5,184,000,000 ms limit. `isLoggedIn` returns true before and after the change. At exactly 60 days later the age equals the limit. Today `isLoggedIn` still returns true, and `login` hands `true` to its listener without any dialog. With the change, `isLoggedIn` logs the expiry, clears all three entries and returns false, so `login` posts `LinkedInLogin` and the user signs in again.

The second example is a token saved by the old code, with no time entry. Today `isLoggedIn` returns true. After the change, the first call writes the current time into `linkedin_access_token_time` and also returns true. Sixty days on, it behaves like the first example.

The existing screens test signs in through `getLinkedInEmailAndId` and then asserts `isLoggedIn`. That still holds: the sign-in path saves the token through `saveLinkedInAccessTokenInPrefs`, which now stamps it with the current time, so the fresh token is well inside its lifetime. No public signature changes. `getOAuthService`, `saveLinkedInAccessTokenInPrefs`, `isLoggedIn` and `logout` keep their names and parameters, so every caller compiles as before. The class comment currently says only that the token is kept in the global preferences. I extend it to state the 60-day lifetime and what happens afterwards, so it does not understate the new behaviour.

A test for this should write the three preference entries directly and check `isLoggedIn` at the boundary. A stamp just under 60 days old should stay signed in. A stamp at 60 days should sign out and leave the token, secret and time entries all removed. It should also pin the legacy case: a token with no time entry reports signed in and gains a stamp. Finally, an unparseable stamp and a stamp in the future should both report signed in and be rewritten to the current time. After `logout`, all three entries should be gone.

@@ -16,6 +16,7 @@
 import com.selbero.azimov.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.scribe.model.OAuthConstants;
 import org.scribe.model.OAuthRequest;
@@ -26,7 +27,9 @@
 /**
  * LinkedIn sign-in (OAuth 1.0a through scribe), profile, connections and invitations. Signing in
  * posts a {@link LinkedInLogin} on the bus, which runs the OAuth dialog; the access token is then
- * kept in the global preferences.
+ * kept in the global preferences together with the time it was granted. LinkedIn access tokens last
+ * 60 days: past that the token is dropped and the user counts as signed out, so the next call that
+ * needs LinkedIn runs the OAuth dialog again.
  * <p>
  * Stand-in: LinkedIn's service is not reachable from this build. The OAuth service grants tokens
  * at once (its authorization URL is already the callback), the profile and connections are the
@@ -37,6 +40,11 @@
     private static final String CALLBACK_URL = "http://oauth-callback.example";
     private static final String PREF_ACCESS_TOKEN = "linkedin_access_token";
     private static final String PREF_ACCESS_SECRET = "linkedin_access_secret";
+    private static final String PREF_ACCESS_TOKEN_TIME = "linkedin_access_token_time";
+    /**
+     * How long LinkedIn honours an OAuth 1.0a access token after granting it.
+     */
+    private static final long ACCESS_TOKEN_LIFETIME_MS = TimeUnit.DAYS.toMillis(60);
 
     private LinkedIn() {
     }
@@ -49,16 +57,61 @@
         PrefsGlobal prefs = PrefsGlobal.getInstance();
         prefs.put(PREF_ACCESS_TOKEN, accessToken.getToken());
         prefs.put(PREF_ACCESS_SECRET, accessToken.getSecret());
-    }
-
+        prefs.put(PREF_ACCESS_TOKEN_TIME, Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether an access token is stored and still within its lifetime. An expired token is
+     * dropped, so the user counts as signed out until the OAuth dialog grants a new one.
+     */
     public static boolean isLoggedIn() {
-        return !TextUtils.isEmpty(PrefsGlobal.getInstance().get(PREF_ACCESS_TOKEN, null));
+        PrefsGlobal prefs = PrefsGlobal.getInstance();
+        if (TextUtils.isEmpty(prefs.get(PREF_ACCESS_TOKEN, null))) {
+            return false;
+        }
+        if (isAccessTokenExpired(prefs, System.currentTimeMillis())) {
+            Log.i(TAG, "isLoggedIn: access token expired");
+            clearAccessToken();
+            return false;
+        }
+        return true;
     }
 
     public static void logout(Context context) {
+        clearAccessToken();
+    }
+
+    private static void clearAccessToken() {
         PrefsGlobal prefs = PrefsGlobal.getInstance();
         prefs.remove(PREF_ACCESS_TOKEN);
         prefs.remove(PREF_ACCESS_SECRET);
+        prefs.remove(PREF_ACCESS_TOKEN_TIME);
+    }
+
+    /**
+     * Tells whether the stored access token is older than its lifetime. A token saved without its
+     * time, with an unreadable time or with a time later than now is taken as granted now, so that
+     * its lifetime still comes to an end.
+     */
+    private static boolean isAccessTokenExpired(@NonNull PrefsGlobal prefs, long now) {
+        Long savedAt = parseTime(prefs.get(PREF_ACCESS_TOKEN_TIME, null));
+        if (savedAt == null || savedAt > now) {
+            prefs.put(PREF_ACCESS_TOKEN_TIME, Long.toString(now));
+            return false;
+        }
+        return now - savedAt >= ACCESS_TOKEN_LIFETIME_MS;
+    }
+
+    private static Long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseTime " + value, e);
+            return null;
+        }
     }
 
     /**
